Building the movie detail binding against a view that is not what the layout expects fails badly. If the root in slot 0 is some other view type, the constructor dies with a bare cast failure. If there is no root at all, it fails later with a null pointer on the root tag. Neither message says which view was found or what was expected. Separately, setting any variable reports success even though this layout declares none, which hides mistakes. The binding should reject a bad root with a clear message naming the view it found, and should report variables as unhandled.

The private constructor hands the first slot of the mapped bindings array to the superclass with a plain cast to CoordinatorLayout, then calls coordinatorRoot.setTag(null). That cast and that call are the only places the root is checked, and neither is written to be a check. If slot 0 holds a different kind of view, the cast throws a ClassCastException whose text is generated by the runtime and names two class names with no context. If slot 0 is null, the cast quietly succeeds, the superclass stores null, and the failure surfaces as a NullPointerException on the setTag line, one step removed from its cause.

The comment on the public constructor already admits that slots can stay null when an id is absent. For slots 1 to 16 that is harmless, because nothing keeps them. Slot 0 is different: it is the only slot that becomes a field, and the rest of the class leans on it. A null there probably means the root never carried the layout tag that mapBindings looks for, for example because the view was inflated from another layout or its tag was already cleared by an earlier binding. A wrong type there probably means the layout file was changed to use another root container without updating this class.

What I want is a failure at the point of construction that says which of these happened and shows the view that was actually found. The catch is that the check has to run before super, and Java allows nothing before the super call except expressions in its arguments. So the natural shape is a private static method that takes the view and the bindings array, returns the CoordinatorLayout when slot 0 is one, and throws otherwise. The super call then passes requireRoot(view, bindings) where it used to pass the cast.

I considered keeping the cast and catching the ClassCastException around it, but a try block cannot wrap a super call, and a catch would not help with the null case anyway. I also considered checking after super by testing coordinatorRoot for null, but that only covers one of the two failures and still lets the superclass run with a bad root. A static helper in the argument position covers both before anything else happens.

For the message I want the class of the offending view and, if it has one, its resource entry name, because the class alone does not tell apart two FrameLayouts in the same tree. View.getId gives View.NO_ID when there is no id, and getResources().getResourceEntryName throws Resources.NotFoundException for ids that do not resolve, so a small describeView helper handles three cases: no id, a named id, and a raw id printed in hex. That needs an import of android.content.res.Resources. Slot 0 should always hold a View when it is not null, but I guard the cast in the message path with an instanceof test and fall back to the class name, so building the error text can never throw a second, confusing exception.

In the null case there is no found root to describe, so the message describes the view that was passed to the constructor instead, since that is the view whose tag mapBindings probably failed to match. Both failures throw IllegalArgumentException, because the problem lies in the view the caller supplied, not in the binding's own state.

Take a view tree whose root is a FrameLayout with id content. Today the constructor throws a ClassCastException from the runtime saying that a FrameLayout cannot be cast to a CoordinatorLayout. With the new lines it throws IllegalArgumentException with the text "Movie detail layout root must be a CoordinatorLayout but is android.widget.FrameLayout (id content)". Take instead a CoordinatorLayout whose layout tag is missing so slot 0 stays null. Today the superclass receives null and the constructor fails with a NullPointerException at coordinatorRoot.setTag. With the new lines it throws IllegalArgumentException starting "Movie detail layout has no root in binding slot 0; bound view is androidx.coordinatorlayout.widget.CoordinatorLayout", followed by the id part in brackets.

The second weakness is setVariable. It returns true for every variable id, yet the class comment says the layout has no data expressions, and executeBindings does nothing but clear the flag. The data binding contract is that true means the variable was declared and used. Returning true here tells a caller that a value was accepted when it was in fact dropped, so a typo in a variable id or binding the wrong layout goes unnoticed. Returning false makes the binding honest: nothing is ever consumed. This is a change a caller can observe, and it is the intended one. The factory path in DataBinderMapperImpl only constructs the binding and does not call setVariable, so it is unaffected.

I leave onFieldChange alone; it already returns false, which matches having no observable fields. The mapped id table, the dirty flag handling and the tag clearing all stay as they are, and a valid CoordinatorLayout root goes through requireRoot and reaches the superclass exactly as the cast delivered it before. Two comments need mending: the class header should say that a bad root is rejected, and the public constructor's comment about null slots should say that slot 0 is the exception.

A test should inflate or build a small tree with a non-coordinator root and assert an IllegalArgumentException whose message contains the found class name; another should leave slot 0 empty and assert the "no root" message; a third should pass a proper CoordinatorLayout and check that construction still succeeds and coordinatorRoot is that view. A last check should confirm setVariable returns false for an arbitrary id.

@@ -2,10 +2,12 @@
  * Binds the movie detail layout by mapping sixteen views by id, but keeps only the root
  * coordinator layout in slot 0 as a field of AbstractMovieDetailBinding. The other slots live only
  * in the local bindings array during construction. With no data expressions, executeBindings just
- * clears the pending flag.
+ * clears the pending flag. A root that is missing or is not a CoordinatorLayout is rejected at
+ * construction with a message naming the view that was found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,13 +47,14 @@
 
     public MovieDetailBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the view tree once and puts each view whose id appears in the table at
-        // its slot. An id that is absent from the layout leaves its slot null.
+        // its slot. An id that is absent from the layout leaves its slot null. Slot 0 is the
+        // exception: it must hold the root CoordinatorLayout, or construction fails.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 17, null, sViewsWithIds));
     }
 
     private MovieDetailBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view,
-                (CoordinatorLayout) bindings[0]
+                requireRoot(view, bindings)
         );
 
         // Clears the layout tag on the root once mapping is done. The binding itself goes under
@@ -77,7 +80,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        return true;
+        // The layout declares no variables, so no id is ever consumed. Reporting false lets
+        // callers notice that a value they pass is going nowhere.
+        return false;
     }
 
     @Override
@@ -96,4 +101,35 @@
         return false;
     }
 
+    private static CoordinatorLayout requireRoot(View view, Object[] bindings) {
+        Object root = bindings[0];
+        if (root instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) root;
+        }
+        if (root == null) {
+            throw new IllegalArgumentException("Movie detail layout has no root in binding slot 0; "
+                    + "bound view is " + describeView(view));
+        }
+        String found = root instanceof View
+                ? describeView((View) root)
+                : root.getClass().getName();
+        throw new IllegalArgumentException(
+                "Movie detail layout root must be a CoordinatorLayout but is " + found);
+    }
+
+    private static String describeView(View v) {
+        int id = v.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = "id " + v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return v.getClass().getName() + " (" + name + ")";
+    }
+
 }
